The online meeting section and the resource arrow only reflect the clock at the moment a row is bound. Today a meeting row's single timer turns the join button blue at the lead time, but the labels keep saying "Scheduled for" after the start. The button also stays blue and keeps opening the link after the class has ended. A container whose start lies ahead never shows its resource arrow until the row happens to be rebound. These rows should move on to the scheduled, joinable, live and ended states on their own while they are on screen. Work left from an item no longer shown in the row should never touch it.

Today setupOnlineMeetingContainer parses the start and end, compares them with the current time and picks one of three branches. Only the before-start branch does anything about the future. It creates a fresh Timer on holder.timer and schedules one task at start minus getOnlineMeetingLowerMillis. That task posts to the main looper, paints the button blue and calls openOnlineMeetingLink. The comment above it says so plainly: only the button changes, and the labels keep the scheduled text until the next bind. Nothing is ever scheduled for the start or for the end.

Take a meeting from 10:00 to 11:00 with a lead of 900000 ms, bound at 09:30. Under the present lines the row is grey, the stream box is gone and the duration label reads "Scheduled for" with the 10:00 start. At 09:45 the button turns blue and opens the link. At 10:00 nothing happens, so there is no "LIVE" box and no "Class Started at". At 11:00 nothing happens either. The button stays blue and keeps opening the link of a class that is over, until the user scrolls the row away and back. A meeting bound at 10:30 has no timer at all, so it keeps "LIVE" and a working link past 11:00 as well.

setupResources has the same gap for the resource arrow. Before the container start it sets the arrow to GONE and schedules nothing. The arrow stays hidden after the start even though the in-window branch would show it on a fresh bind.

The code itself suggests the fix. setupOnlineMeetingContainer already sets the title, resets the button text from the model and makes both labels visible before it branches. Each branch then sets every view it cares about: background, text appearance, click listener and labels. Running the whole method again at any moment therefore gives exactly what a fresh bind at that moment would give. So when a boundary is crossed, the task calls setupOnlineMeetingContainer again, passing the position through a final local. The alternative would be a separate task per state that repeats the branch bodies, which is what the present timer does for the button. That duplicates the logic, and it is how the labels got left behind in the first place.

Each run schedules only the next boundary still ahead. There are three: the first millisecond of the lead window, the start, and the first millisecond after the end. The lead window test is start minus now below the lead time and above zero. So the first blue millisecond is start minus the lead time plus one, because at exactly start minus the lead time the difference equals the lead and the row is still grey. The in-window test is inclusive of the end, so the ended state begins at end plus one. The start needs no adjustment, because the before-start test is strict. I take the smallest boundary that is greater than now, rather than testing them in a fixed order. That way an odd lead time, zero or larger than the meeting, or an end before the start, can at worst cause a harmless extra rebind. It never delays the ended state. Once the meeting has ended, nothing is greater than now and nothing is scheduled. The chain stops there.

With this, the 09:30 example gets a task at 09:45:00.001. That rebind turns the button blue with the link while the labels stay on "Scheduled for", as today, and schedules 10:00. At 10:00 the rebind shows the stream box with "LIVE" and "Class Started at", and schedules 11:00:00.001. At that point it shows "Class ended at", relabels the button "Class Ended", greys it, removes the listener and schedules nothing more. A meeting bound at 10:30 gets a single task at 11:00:00.001.

The old timer code in the before-start branch goes away completely. The new scheduling runs after all three branches, so it covers the in-window and after-end cases too. A short comment in the old spot points to it. Parse failures still end in the catch block with the toast, before anything is scheduled.

For the resource arrow, the before-start branch of setupResources schedules a task at the container start that sets the arrow visible. It only does so when the item has a resource list. onBindViewHolder hides the arrow when there is no list, and a task that showed it later would undo that. The task has to reach the holder from the anonymous Runnable, so the holder parameter becomes final. That is a compatible change for any caller. Only the arrow changes. The resource list stays collapsed with the down arrow, as each bind leaves it.

All of these tasks share one timer per holder, through a small helper. It creates holder.timer on first use, schedules the task on it and posts the action to the main looper. The helper keeps the present reliance on java.util.Timer running a task at once when its date has already passed.

There is a real hole in how stale work is stopped today. onBindViewHolder cancels holder.timer, but cancelling only stops tasks that have not fired yet. A task that already posted its Runnable to the main looper will still run, and it will paint the old item's state onto the rebound row. To close that, the helper captures the timer it scheduled on, and the posted action runs only while holder.timer is still that same timer. For the check to mean anything, a bind must also clear the field after cancelling. Otherwise a later bind without a meeting would leave the old, cancelled timer in place and the stale action would pass the check. So cancelling becomes a small method that cancels and sets the field to null, and onBindViewHolder calls it first. Because the field is null after that, the first schedule of the new bind creates a new Timer. That is required, since scheduling on a cancelled Timer throws.

I also want rows that scroll off screen to stop their pending changes, instead of keeping a timer thread waiting until the holder is bound again. Overriding onViewRecycled to call the same cancel method does that. Because it clears the field, any action already posted becomes a no-op.

The three comments that describe the timer, the one on the holder field, the one at the start of onBindViewHolder and the sentence in the header, currently speak of a single meeting timer. They need to describe the shared, lazily created timer, cleared on rebind and on recycling. The comment on openOnlineMeetingLink stays true, because the timer path still reaches it, now through the rebind.

The video section's live label has the same kind of staleness, but I am leaving it alone. Running setupVideoContainer again would also re-initialise the thumbnail view, and keeping this focused on the meeting and the resource arrow keeps the rebind approach clean.

Existing bind results stay as they are. A meeting already inside its lead window still comes out blue with the link. One that has ended still comes out grey with "Class Ended". Binding an ended item and then a live one into the same holder still leaves the live state. A test should pin down three things. First, a meeting whose lead window opens a moment after the bind turns blue once the timer fires and the main looper runs, and later reads "LIVE". Second, an action posted from a timer whose holder was rebound to another item in the meantime changes nothing. Third, a container with resources and a start just ahead shows its arrow at the start, while one without resources keeps it hidden.

@@ -5,8 +5,10 @@
  * to zero size. onBindViewHolder drives the work and calls setupResources, setupVideoContainer and
  * setupOnlineMeetingContainer, which compare the current time with start and end strings to pick
  * status labels and button states. Because holders are recycled, binding sets visibilities
- * explicitly, collapses the resource list again and cancels any meeting timer left by an earlier
- * bind. A tap on a container opens a fragment with its child list, a tap on a video stores the
+ * explicitly, collapses the resource list again and cancels any timer left by an earlier bind;
+ * while a row is shown, its timer moves the meeting section and the resource arrow on to the next
+ * state at each start, lead or end time. A tap on a container opens a fragment with its child
+ * list, a tap on a video stores the
  * list and the item in shared preferences and starts CourseViewActivity, and the join button of an
  * active meeting opens its link.
  */
@@ -114,7 +116,8 @@
         ImageView down_arrow_image_view, up_arrow_image_view;
         RelativeLayout resource_lower_layout;
         RecyclerView resources_recycler_view;
-        // The meeting timer of the last bind, cancelled when the holder is bound again.
+        // The timer of the last bind, created on first use for the meeting and resource-arrow
+        // changes still ahead; cancelled and cleared when the holder is bound again or recycled.
         Timer timer;
 
 
@@ -164,12 +167,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The pending timer is cancelled before anything else, so a meeting bound earlier to this
-        // recycled holder cannot later make its join button blue and point it at the old link.
+        // The pending timer is cancelled and cleared before anything else, so an item bound earlier
+        // to this recycled holder cannot later change its join button, labels or resource arrow,
+        // not even from a task that was already posted to the main thread.
         final ContainerViewModel containerViewModel = containerViewModelArrayList.get(position);
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        cancelTimer(holder);
         // This runs before the resource-list check below, which depends on the arrow visibility
         // set here when a start date exists.
         if(containerViewModel.getContainerStartDate() != null){
@@ -343,6 +345,53 @@
     public int getItemCount() {
     // A null list gives zero rows instead of failing.
     return containerViewModelArrayList!=null? containerViewModelArrayList.size() : 0;
+    }
+
+    /**
+     * A row that leaves the screen has no use for its pending changes, so its timer stops here
+     * instead of waiting for the next bind.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and clears it, so that actions already posted from it
+     * see they are stale and do nothing.
+     */
+    private void cancelTimer(MyViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread at the given time, on the holder's timer, which is
+     * created here on first use; java.util.Timer runs a task whose time has already passed at
+     * once. The action is skipped when the timer it came from is no longer the holder's timer,
+     * because the holder has since been bound again or recycled.
+     */
+    private void scheduleOnMainThread(final MyViewHolder holder, Date when, final Runnable action) {
+        if (holder.timer == null) {
+            holder.timer = new Timer();
+        }
+        final Timer timer = holder.timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (holder.timer == timer) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        }, when);
     }
 
 
@@ -511,28 +560,8 @@
 
                 }
 
-                // Enable the join button once the meeting is within the allowed lead time
-                holder.timer = new Timer();
-                // The one-shot task runs at start minus the lead time; java.util.Timer runs a task
-                // whose date has already passed at once, so a meeting already inside its window is
-                // enabled again right away. The task runs on the timer's own thread, so the view
-                // changes are posted to the main looper; only the button changes, and the labels
-                // keep the scheduled text until the next bind.
-                holder.timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                holder.online_meeting_join_button.setBackgroundResource(R.drawable.button_background_blue);
-                                holder.online_meeting_join_button.setTextAppearance(context, R.style.loginButton);
-                                openOnlineMeetingLink(holder, containerViewModel);
-                            }
-                        });
-                    }
-                }, new Date(startDate.getTime() - containerViewModel.getOnlineMeetingViewModel().getOnlineMeetingLowerMillis()));
-
-
+                // The opening of the lead window is scheduled below the branches, together with
+                // the start and the end.
             } else if (currentDate.getTime() >= startDate.getTime() && currentDate.getTime() <= endDate.getTime()) {
                 // In this window the stream box reads "LIVE" and the duration label shows the
                 // start time.
@@ -552,6 +581,29 @@
                 holder.online_meeting_join_button.setTextAppearance(context, R.style.greyCircularButton);
                 holder.online_meeting_join_button.setOnClickListener(null);
             }
+
+            // Only the next change of state is scheduled: the lead window opening one millisecond
+            // past start minus the lead time, the start, or one millisecond past the end, whichever
+            // is the earliest still ahead. The task binds the meeting section again from the
+            // clock, which shows the new state and schedules the change after it; once the meeting
+            // has ended nothing is left to schedule.
+            long now = currentDate.getTime();
+            long nextChange = Long.MAX_VALUE;
+            long[] changes = {startDate.getTime() - containerViewModel.getOnlineMeetingViewModel().getOnlineMeetingLowerMillis() + 1, startDate.getTime(), endDate.getTime() + 1};
+            for (long change : changes) {
+                if (change > now && change < nextChange) {
+                    nextChange = change;
+                }
+            }
+            if (nextChange != Long.MAX_VALUE) {
+                final int boundPosition = position;
+                scheduleOnMainThread(holder, new Date(nextChange), new Runnable() {
+                    @Override
+                    public void run() {
+                        setupOnlineMeetingContainer(containerViewModel, holder, boundPosition);
+                    }
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(context, "Exception: " + e, Toast.LENGTH_LONG).show();
@@ -585,9 +637,10 @@
      * This shows the resource arrow from the container start onward and hides it before the start.
      * Both the in-window and after-end branches show it. It is called only when a start date
      * exists, and before the resource-list check in onBindViewHolder, which hides the arrow when
-     * there is no resource list and otherwise leaves it as set here.
-     */
-    public void setupResources(MyViewHolder holder, ContainerViewModel containerViewModel){
+     * there is no resource list and otherwise leaves it as set here. Before the start, when there
+     * is a resource list, it also schedules the arrow to appear at the start on its own.
+     */
+    public void setupResources(final MyViewHolder holder, ContainerViewModel containerViewModel){
 
         // The container dates and times use the same minute-level pattern as the meeting times.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -601,6 +654,15 @@
             // visibility is left as it was and only the toast appears.
             if (currentDate.getTime() < startDate.getTime()) {
                 holder.relative_layout_down_arrow.setVisibility(View.GONE);
+                // Without a resource list the bind hides the arrow anyway, so nothing is scheduled.
+                if (containerViewModel.getResourcesViewModelArrayList() != null) {
+                    scheduleOnMainThread(holder, startDate, new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.relative_layout_down_arrow.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
             } else if (currentDate.getTime() >= startDate.getTime() && currentDate.getTime() <= endDate.getTime()) {
                 holder.relative_layout_down_arrow.setVisibility(View.VISIBLE);
             } else if (currentDate.getTime() > endDate.getTime()) {
